In the library list, a book that is still out looks the same whether it is due next week or was due last month. Make books not yet returned stand out once their due day has passed, so teachers can spot late ones while scanning the titles.

Today the title and author colours depend on status alone: "Returned" gives color_969595, and everything else gets colorPrimary. The due date is already parsed into date1 and written into dueText, but nothing compares it with the current day. A late book therefore differs from one with weeks left only in the text of its date, which the reader has to work out for each book.

I put the signal on titleText and writtenByText, because those are the views this branch already colours, and the title is what people scan. Colouring dueText instead would mean remembering its original colour so that a rebound row could go back to it, whereas here every path through the branch sets both colours on each bind. The "Returned" check stays first, so a book that came back keeps its grey whatever its date. For the colour I use the platform's holo_red_dark, which saves adding a resource.

The comparison has to be by day. A date parsed from yyyy-MM-dd stands for midnight, so a plain before(new Date()) would mark a book late during the very day it is due. Formatting both sides with apiDateFormat and comparing the strings avoids that, since year-month-day text sorts in date order. Suppose today is 2024-05-10 and the status is "Issued". A return date of 2024-05-09 gives colorPrimary now and red afterwards; 2024-05-10 compares equal and stays colorPrimary. With "Returned" and 2024-05-09 the row is grey both before and after.

A null date1 has to count as not overdue, because an unknown due date is no evidence of lateness. A "Renewed" book is judged by the same date that dueText shows; whether the server moves that date forward on renewal still has to be checked. "Today" comes from the device clock, and a list left open past midnight only changes at the next bind. LibraryFragment2 builds the adapter with its filtered books and a listener, and that call needs no change. A test should pin down yesterday, today, tomorrow and a null date, plus a returned book with a past date.

@@ -89,9 +89,13 @@
         viewHolder.renewedText.setText(String.format(fragment.getString(R.string.library_renewed_on),date2 == null ? "" : displayDateFormat.format(date2)));
         // getStatus must be non-null, since equals is called on it; only the exact strings
         // "Returned" and "Renewed" change the row, and any other status is styled as still issued.
+        // A book that is not returned turns red once its due day has passed.
         if(book.getStatus().equals("Returned")) {
             viewHolder.titleText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_969595));
             viewHolder.writtenByText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_969595));
+        }else if(isOverdue(date1)) {
+            viewHolder.titleText.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.holo_red_dark));
+            viewHolder.writtenByText.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.holo_red_dark));
         }else {
             viewHolder.titleText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorPrimary));
             viewHolder.writtenByText.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorPrimary));
@@ -154,6 +158,18 @@
         return new LibraryViewHolder(view);
     }
 
+    /**
+     * Tells whether the due day lies before today. Days are compared as yyyy-MM-dd text, which
+     * sorts in date order, so a book due today is not overdue yet. An unknown date never is.
+     */
+    private boolean isOverdue(Date dueDate) {
+        if(dueDate == null){
+            return false;
+        }
+        String today = apiDateFormat.format(new Date());
+        return apiDateFormat.format(dueDate).compareTo(today) < 0;
+    }
+
     private class LibraryViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView writtenByText;
